In the scheduled entries table, a description, category or amount that is wider than its column is cut off, and nothing on the screen shows the rest. The user has to widen the column or open the entry to tell two similar rows apart.

When the mouse rests on a cell whose text does not fit, show the whole text. Long text should break over several lines, and characters such as & and < should appear as typed. Cells that already show everything should show nothing extra. Selected and unselected rows should behave alike.

The table gives its columns fixed starting widths: 30 for the start date, 200 for the description and 75 for the category. Descriptions and category names are free text, so some of them will be wider than that. The renderer is a Swing label, and a label that runs out of room ends its text with an ellipsis. Nothing in the renderer offers the missing part: it sets alignment, colours and, for dates and amounts, the text, then returns the cell.

Swing already has the route I need. When the mouse rests on a JTable, the table prepares the renderer for the cell under the pointer and asks that component for its tool tip. So the renderer only has to carry the right tip when it is returned, and no mouse listener is needed. The table behind this list is probably a JIDE grid, which extends JTable, and I expect the same to hold there, though it is worth confirming by hand.

One component renders every cell, which decides how the tip must be set. If I set it only for cells that are cut off, the next short cell would inherit the tip of the previous long one. Therefore every path out of the renderer has to set it, with null for a cell that needs none. There are three such paths: the columns other than the amount, the amount in a selected row, and the amount in an unselected row. Covering all three is also what makes selected and unselected rows behave alike.

The tip has to be worked out last. In the start date column the superclass first puts in the plain string form of the Date, and the formatted date replaces it just before the return. Measuring earlier would measure the wrong, much longer text. The unselected amount is similar, because its text is set inside the try block. If the category lookup fails there, the exception is logged and the cell keeps the text it has, so taking the tip from the cell's own text after the catch is right in that case too.

To decide whether text is cut off, I compare the label's preferred width with the width of the rectangle the table gives the cell. I use getCellRect without spacing rather than the column width, because the column width includes the gap between cells and would miss text that is short by only that gap. The renderer receives a view column, which is what getCellRect expects. Because the comparison uses the current width, a user who widens a column until the text fits stops getting the tip.

A simpler choice would be to always show the cell's text as its tip. I reject it because every short amount and date would then pop up a copy of what is already on the screen. Widening the columns is no better, since no fixed width suits every description and it takes room from the other columns.

A plain tool tip is a single line, so a very long description could run off the screen. Swing breaks tip lines only for HTML, so I build a small HTML string and break it between words at 60 characters. Once the text is HTML, the characters &, < and > have to be escaped, otherwise a description containing them would be shown wrongly. The line length is counted on the typed word and not the escaped one, so an ampersand counts as one character. A single word longer than 60 stays whole on its own line.

Take the description "Rent". Today it is drawn in full and has no tip; with the new lines it fits, the tip is null, and nothing changes. Take "Quarterly building insurance for the garage & workshop, second instalment" in a column too narrow for it. Today the end is lost and hovering gives nothing. With the new lines the first line holds 55 characters up to "workshop,", and adding "second" would make 62, so the tip is "<html>Quarterly building insurance for the garage &amp; workshop,<br>second instalment</html>".

Blank text gets no tip, whatever the width, so an empty category never produces an empty box. The extra cost per painted cell is one text measurement, and the HTML is built only for cells that are really cut off. Colours, alignment and the cell text stay as they are. The scheduled entries panel fetches its entries through getSelectedEntry and getEntryAt, and neither is touched.

A test can install the renderer on a table with a narrow column and ask for the component directly. It should pin down that a long description yields a tip with its full text, that a short cell rendered straight afterwards yields null, that a selected and an unselected amount give the same tip, that the date tip holds the formatted date, and that & and < come out escaped. The wrapping deserves its own check at exactly 60 characters, which stays on one line, and at 61, which breaks.

@@ -2,7 +2,8 @@
  * Supplies the rows, model, renderer and column layout for the scheduled-entries table. getRowData
  * loads every scheduled Check and turns each one into a start date, description, category name,
  * formatted amount and the Check itself. createTableModel wraps those rows in a sortable model
- * with a comparator per column. configureTable installs one renderer for String and Date columns.
+ * with a comparator per column. configureTable installs one renderer for String and Date columns,
+ * which also offers the whole text of a cell as a tool tip when the column is too narrow for it.
  * Categories come from the database through CategoryDao, both while rows are loaded and again each
  * time an unselected amount cell is painted. Loading errors are logged, shown to the user and
  * reported as null rows.
@@ -49,6 +50,10 @@
     */
    private static final String[] COLUMN_NAMES = new String[]{"Start Date", "Description", "Category", "Amount", "Scheduled Account Entry"};
    /**
+    * Longest line, in characters, of the tool tip for a cell that is cut off.
+    */
+   private static final int HOVER_LINE_LENGTH = 60;
+   /**
     * Created once by the first configureTable call and reused after that.
     */
    private DefaultTableCellRenderer cellRenderer = null;
@@ -146,12 +151,15 @@
                      cell.setText(DateUtils.formatDate((Date)value));
                   }
 
+                  // Set last, once the cell holds its final text.
+                  cell.setToolTipText(hoverTextFor(table, cell, row, column));
                   return cell;
                } else {
                   cell.setHorizontalAlignment(4);
                   if (ScheduledEntryList.this.getTable().isRowSelected(row)) {
                      cell.setForeground(Color.white);
                      cell.setBackground(GuiColors.SELECTION_BACKGROUND);
+                     cell.setToolTipText(hoverTextFor(table, cell, row, column));
                      return cell;
                   } else {
                      try {
@@ -174,6 +182,7 @@
                         AppLogger.logException(ex);
                      }
 
+                     cell.setToolTipText(hoverTextFor(table, cell, row, column));
                      return cell;
                   }
                }
@@ -223,6 +232,43 @@
    private static void noOp() {
    }
 
+   /**
+    * Returns the tool tip for a rendered cell, or null when the cell is blank or shows all of its
+    * text. The null matters: the same component renders every cell and would keep the last tip.
+    */
+   private static String hoverTextFor(JTable table, DefaultTableCellRenderer cell, int row, int column) {
+      String text = cell.getText();
+      if (StringUtils.isBlank(text)) {
+         return null;
+      }
+
+      int availableWidth = table.getCellRect(row, column, false).width;
+      return cell.getPreferredSize().width > availableWidth ? wrapHoverText(text) : null;
+   }
+
+   private static String wrapHoverText(String text) {
+      // Swing breaks tool tip lines only in HTML, so the text is escaped and wrapped between words.
+      StringBuilder html = new StringBuilder("<html>");
+      int lineLength = 0;
+
+      for(String word : text.trim().split("\\s+")) {
+         if (lineLength > 0) {
+            if (lineLength + 1 + word.length() > HOVER_LINE_LENGTH) {
+               html.append("<br>");
+               lineLength = 0;
+            } else {
+               html.append(' ');
+               ++lineLength;
+            }
+         }
+
+         html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+         lineLength += word.length();
+      }
+
+      return html.append("</html>").toString();
+   }
+
    @Override
    public final void setColumnWidths() {
       this.setColumnWidth(0, 30);
